Group chats always come out with no cap on how many people can be in them, because both creating and renaming a room tell the server there is no limit. A rename even wipes out a cap that the room already has. I want a chat to be creatable with a maximum number of occupants, that cap to be readable later, and a plain rename to leave it alone. It should also be possible to change or lift the cap together with a rename. Creating a chat without asking for a cap must behave as it does today.

The room configuration has a field for the maximum number of occupants, muc#roomconfig_maxusers, and this class answers it in two places. Both create and rename send the literal "0", which the comment in create lists as part of a fixed policy. Nobody calling create can ask for anything else, since it only takes a name and a description. So the need has two halves: a way to state a limit, and a rename that stops overwriting it.

The second half is the one that is easy to miss. If I only gave create a limit, the first rename would send "0" again and the cap would silently disappear. A room that has a cap of 30 today, perhaps set through some other client, gets "0" from rename even though the caller only wanted a new title. So rename has to look at what the room currently has before it answers that field.

The chat engine calls create with two arguments and rename with three, and those calls have to keep compiling. I therefore keep both signatures and let them delegate to versions that also take an int. The two-argument create passes MAX_USERS_UNLIMITED, which is 0, and so still ends up sending "0". The three-argument rename passes MAX_USERS_KEEP, which is -1, and that means the room's own value is carried over.

I could have added a separate operation that submits only the occupant limit. That depends on how a server treats a configuration in which the other fields have no answer, and the comment on rename says it deliberately sends a full new configuration. Staying with that habit is safer, so changing the limit goes through rename, which already answers the whole set of policy fields. The price is that a caller who only wants a new limit must also supply the current name, which seems acceptable.

The awkward part is that the server may not accept any number. The existing code answers this field with a list of strings, as it does for muc#roomconfig_allowpm and muc#roomconfig_whois, which suggests a choice field where the form carries the permitted options. Sending a number that is not among them risks having the configuration refused. I want to consult the options on the received form before choosing the answer.

When the exact number is not on offer, I see three possibilities: refuse, round down or round up. Refusing is unpleasant in create, because the options only become known once the form is at hand, and by then the room probably exists on the server already. Rounding down would shut out people the caller explicitly planned for. Rounding up keeps the promise that at least the requested number fits, so selectMaxUsers takes the smallest offered value that is not below the request.

Take a form that offers 10, 20, 30, 40, 50 and 0. Today a room named "Team" gets "0" whatever the caller had in mind. With the new overload, a request for 30 sends "30", and a request for 25 sends "30" as well and logs that the requested value was adjusted. A request for 80 is larger than anything offered, so the answer falls back to "0", because no offered cap would hold 80 people. If the form lists no options at all, the requested number goes out as it is.

Now the rename side. For a room whose form reports "30", the present line sends "0" and the cap is gone. With the three-argument rename the value is read as 30 and "30" is sent back. I do not run that kept value through the option matching: if the server reports a current value that is missing from its own list, rounding it would change the cap during a rename that never asked for it. Calling the four-argument version with 0 lifts the cap, and calling it with 50 moves it to 50 if that is offered.

Servers can also express the absence of a limit in other ways, such as a word like "none" or an empty value. parseMaxUsers turns anything that is not a number into MAX_USERS_UNLIMITED, and a negative number ends up there too. Renaming an uncapped room therefore still sends "0", exactly as now, rather than echoing the server's own word. The same helper reads the options, so a "none" entry counts as 0 and can never be picked for a positive request.

The field might be missing from the form altogether. Reading then gives unlimited, and selecting returns the requested number untouched. In both cases setAnswer is still called for the field, as it is today, so whatever the library does with an unknown field stays the library's decision. I do not want to skip the answer quietly there, since a caller who asked for a cap would then believe it was in force.

Invalid arguments need a clear line. In create a negative limit has no meaning, so it throws an IllegalArgumentException ahead of the check on the name, which already throws the same exception type. In rename, -1 has a meaning, so only values below it are rejected. The existing callers cannot run into either check, because they go through the versions that pass 0 and -1.

Because of the rounding, a caller may want to know which cap really applies. I add getMaxUsers, which takes a MultiUserChat, fetches its configuration form and returns the limit, or MAX_USERS_UNLIMITED if there is none. Screens that show a room's details probably want this number next to the name and description. It shares readMaxUsers with rename, so both have the same idea of what a room's present limit is.

Some comments have to move along with this. The one in create that says "maxusers 0" would be wrong, so it now speaks of the given occupant limit. The description of rename claims the same policy as create apart from the name and description, and it needs to say what happens to the limit. I also call it an occupant limit throughout, because the field counts the people present in the room; these rooms are members-only, and the membership list itself is not restricted by it.

Tests should work on the submitted answer for this one field. The two-argument create must give "0", a request for 25 against the options above must give "30", and 80 must give "0". For rename, a current "30" must come back as "30" and a current "none" as "0" with three arguments, while an explicit 0 must replace "30" with "0". I would add one case where the current value is 25 and the options lack it, expecting "25", since that pins down that keeping never rounds. The last check is that create with -1 throws before any stanza is sent.

@@ -58,6 +58,18 @@
 	 */
 	private static final Map<XMPPConnection, C5GroupChatManager> INSTANCES = new WeakHashMap<>();
 
+	/**
+	 * Occupant limit of a room that has no limit. The same number is sent to the server.
+	 */
+	public static final int MAX_USERS_UNLIMITED = 0;
+
+	/**
+	 * Tells rename to leave the occupant limit of the room as it is.
+	 */
+	public static final int MAX_USERS_KEEP = -1;
+
+	private static final String FIELD_MAX_USERS = "muc#roomconfig_maxusers";
+
 	public static String							NAMESPACE						= "urn:teles:im:groupchat";
 	public static String							NAMESPACE_ROOM					= NAMESPACE + "#room";
 
@@ -275,7 +287,21 @@
 		return muc;
 	}
 
+	/**
+	 * Creates a room without an occupant limit.
+	 */
 	public MultiUserChat create(String name, String description) throws NoResponseException, XMPPException.XMPPErrorException, NotConnectedException, InterruptedException, MultiUserChatException.MucAlreadyJoinedException, MultiUserChatException.NotAMucServiceException {
+		return create(name, description, MAX_USERS_UNLIMITED);
+	}
+
+	/**
+	 * Creates a room that holds at least maxUsers occupants at a time. The server may only offer
+	 * certain limits, see selectMaxUsers; getMaxUsers tells which one is in force.
+	 */
+	public MultiUserChat create(String name, String description, int maxUsers) throws NoResponseException, XMPPException.XMPPErrorException, NotConnectedException, InterruptedException, MultiUserChatException.MucAlreadyJoinedException, MultiUserChatException.NotAMucServiceException {
+		if (maxUsers < MAX_USERS_UNLIMITED) {
+			throw new IllegalArgumentException("maxUsers must not be negative");
+		}
 		if (name == null || name.trim().isEmpty()) {
 			throw new IllegalArgumentException("roomName must not null or empty");
 		}
@@ -304,13 +330,13 @@
 			answerForm.setAnswer("muc#roomconfig_roomdesc", description);
 		}
 
-		// Logging off, invites on, private messages none, non-public, maxusers 0, persistent,
-		// members-only, and real JIDs visible to anyone.
+		// Logging off, invites on, private messages none, non-public, the given occupant limit,
+		// persistent, members-only, and real JIDs visible to anyone.
 		setAnswerWithType(answerForm, "muc#roomconfig_enablelogging", Type.text_single, 0);
 		setAnswerWithType(answerForm, "muc#roomconfig_allowinvites", Type.text_single, 1);
 		answerForm.setAnswer("muc#roomconfig_allowpm", Arrays.asList("none"));
 		setAnswerWithType(answerForm, "muc#roomconfig_publicroom", Type.text_single, 0);
-		answerForm.setAnswer("muc#roomconfig_maxusers", Arrays.asList("0"));
+		answerForm.setAnswer(FIELD_MAX_USERS, Arrays.asList(Integer.toString(selectMaxUsers(config, maxUsers))));
 		setAnswerWithType(answerForm, "muc#roomconfig_persistentroom", Type.text_single, 1);
 		setAnswerWithType(answerForm, "muc#roomconfig_membersonly", Type.text_single, 1);
 		answerForm.setAnswer("muc#roomconfig_whois", Arrays.asList("anyone"));
@@ -333,11 +359,22 @@
 	}
 
 	/**
-	 * Sends a full new configuration. Apart from the name and description it applies the same
-	 * policy as create, using boolean answers. A blank name is logged and ignored. A room JID that
-	 * is not a valid bare JID causes a RuntimeException.
+	 * Renames the room and keeps its occupant limit.
 	 */
 	public void rename(String roomJid, String name, String description) throws NoResponseException, XMPPException.XMPPErrorException, NotConnectedException, InterruptedException {
+		rename(roomJid, name, description, MAX_USERS_KEEP);
+	}
+
+	/**
+	 * Sends a full new configuration. Apart from the name, description and occupant limit it
+	 * applies the same policy as create, using boolean answers. The limit is treated as in create,
+	 * except that MAX_USERS_KEEP retains the current one. A blank name is logged and ignored. A
+	 * room JID that is not a valid bare JID causes a RuntimeException.
+	 */
+	public void rename(String roomJid, String name, String description, int maxUsers) throws NoResponseException, XMPPException.XMPPErrorException, NotConnectedException, InterruptedException {
+		if (maxUsers < MAX_USERS_KEEP) {
+			throw new IllegalArgumentException("invalid maxUsers " + maxUsers);
+		}
 		ClientLog.i(LOG_TAG, "rename group chat " + roomJid + " to " + name + " description=" + description);
 		if (name == null || name.trim().isEmpty()) {
 			ClientLog.e(LOG_TAG, "rename: empty group name");
@@ -371,7 +408,9 @@
 		answerForm.setAnswer("muc#roomconfig_allowinvites", true);
 		answerForm.setAnswer("muc#roomconfig_allowpm", Arrays.asList("none"));
 		answerForm.setAnswer("muc#roomconfig_publicroom", false);
-		answerForm.setAnswer("muc#roomconfig_maxusers", Arrays.asList("0"));
+		// A kept limit goes back exactly as the server reported it, without matching the options.
+		int newMaxUsers = maxUsers == MAX_USERS_KEEP ? readMaxUsers(config) : selectMaxUsers(config, maxUsers);
+		answerForm.setAnswer(FIELD_MAX_USERS, Arrays.asList(Integer.toString(newMaxUsers)));
 		answerForm.setAnswer("muc#roomconfig_persistentroom", true);
 		answerForm.setAnswer("muc#roomconfig_membersonly", true);
 		answerForm.setAnswer("muc#roomconfig_whois", Arrays.asList("anyone"));
@@ -404,6 +443,58 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the configuration form like getRoomName. Returns the occupant limit, or
+	 * MAX_USERS_UNLIMITED when the room has none.
+	 */
+	public int getMaxUsers(MultiUserChat muc) throws NoResponseException, XMPPException.XMPPErrorException, NotConnectedException, InterruptedException {
+		return readMaxUsers(muc.getConfigurationForm());
+	}
+
+	private int readMaxUsers(Form config) {
+		FormField field = config.getField(FIELD_MAX_USERS);
+		List<String> values = field != null ? field.getValues() : null;
+		if (values != null && !values.isEmpty()) {
+			return parseMaxUsers(values.get(0));
+		}
+		return MAX_USERS_UNLIMITED;
+	}
+
+	/**
+	 * Servers may also use a word such as "none" for no limit, so anything but a positive number
+	 * counts as unlimited.
+	 */
+	private int parseMaxUsers(String value) {
+		try {
+			return Math.max(MAX_USERS_UNLIMITED, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return MAX_USERS_UNLIMITED;
+		}
+	}
+
+	/**
+	 * Picks the smallest limit offered by the form that is not below maxUsers, or no limit when
+	 * all offered ones are too small. Without any options maxUsers is used as it is.
+	 */
+	private int selectMaxUsers(Form config, int maxUsers) {
+		FormField field = config.getField(FIELD_MAX_USERS);
+		if (maxUsers == MAX_USERS_UNLIMITED || field == null || field.getOptions().isEmpty()) {
+			return maxUsers;
+		}
+
+		int selected = MAX_USERS_UNLIMITED;
+		for (FormField.Option option : field.getOptions()) {
+			int offered = parseMaxUsers(option.getValue());
+			if (offered >= maxUsers && (selected == MAX_USERS_UNLIMITED || offered < selected)) {
+				selected = offered;
+			}
+		}
+		if (selected != maxUsers) {
+			ClientLog.i(LOG_TAG, "maxUsers " + maxUsers + " not offered, using " + selected);
+		}
+		return selected;
+	}
+
 	public String getServiceUser() {
 		return mServiceUser;
 	}
